ItemSnapHelper only works for lists that scroll horizontally. Attached to a vertical RecyclerView it always measures left edges, reports a vertical distance of 0 and allows no vertical fling travel, so items never settle against the top.

We want it to snap along whichever axis the list scrolls: to the padded left edge in a horizontal list and to the padded top edge in a vertical one, with flings limited to half the visible size along that axis. It must also follow a later change of layout manager or orientation. Existing horizontal lists must behave as they do now.

ItemSnapHelper extends LinearSnapHelper, which is meant for lists in either orientation, but its overrides assume that the list scrolls horizontally. Nothing rejects a vertical list. The helper attaches without complaint and then reports distances that cannot move the list, which is worse than an explicit failure because the developer sees only that snapping does nothing.

The assumption sits in four places. getOrientationHelper always calls createHorizontalHelper, so every edge that is measured is a left or right edge. calculateDistanceToFinalSnap puts the distance in the first array element and a literal 0 in the second. calculateScrollDistance passes 0 and 0 as the vertical bounds of the fling. The scroller's onTargetFound derives its duration from dx alone. All four have to change together, because correcting only some of them would still leave vertical lists broken or badly timed.

Take a vertical list with 16 px of top padding, no left padding, and a target whose decorated left is 0 and decorated top is 250. The present lines measure the left edge and return [0, 0], so the target counts as already aligned. With the new lines the helper measures the top edge, the distance is 250 minus 16, and the result is [0, 234]. A horizontal target with a decorated left of 250 and 16 px of left padding gives [234, 0] under both the present and the new lines.

Flings fail in a similar way. Suppose the vertical list has a visible area 1080 px wide and 1600 px high, and the velocity is purely vertical. The present code computes a range of 540 from the width, applies it to x, and clamps y between 0 and 0, so the result is [0, 0] however hard the user flings. The new code computes 800 from the height and applies it to y, while x is held at 0. The second element can then be anything from -800 to 800, depending on the velocity.

The axis has to come from the layout manager, and I read it through canScrollVertically and canScrollHorizontally. A constructor argument would be the obvious alternative, but it would let the argument and the list disagree. PetMatchingFragment and MatchChatListFragment both construct the helper as ItemSnapHelper() with no arguments, and that should stay sufficient. I also avoid casting to LinearLayoutManager to read its orientation, since that would exclude custom layout managers for no benefit.

The new isVertical function returns true only when the manager scrolls vertically and does not scroll horizontally. That order of preference is deliberate. Today every manager gets horizontal treatment, including one that scrolls both ways and one that has scrolling switched off. Testing canScrollVertically alone would change the result for a manager that scrolls both ways. With the stricter test, only lists that scroll purely vertically see new behaviour.

The next question is when to decide. Attach time looks convenient, but a RecyclerView can receive its layout manager after the snap helper is attached, and a LinearLayoutManager can change orientation later. So getOrientationHelper works out the axis on each call and compares it with the axis of the helper it already holds. These are two cheap method calls, so doing this on every call is not a concern.

The current caching would defeat that on its own, because the first OrientationHelper is kept even when a different layout manager is passed later. I reuse it only while both its layout manager and its axis still match, and otherwise build a new one. The layout manager comparison matters even when the axis is unchanged, since padding and size are read through the manager that the helper was built from. A null layout manager keeps whatever helper exists, as it does today, so a stray null cannot replace a usable helper with one that has nothing to measure.

The fling range belongs to the helper it was computed from, so it is reset to 0 whenever a new helper is built. Without that reset, a list switched from 1080 px wide to 1600 px high would keep the range of 540 instead of getting 800. I leave one limitation as it is: for a given helper the range is still computed once and does not follow later size changes. Changing that would alter flings in the existing horizontal lists, which this work should not do.

I considered keeping two OrientationHelper fields, one per axis. That also works, but calculateScrollDistance receives only velocities and no layout manager, so it would still need to know which helper is current. One helper with a vertical flag beside it answers that directly, and because both are assigned in the same function they cannot get out of step. Delegating vertical lists to the superclass is not an option either, since LinearSnapHelper centres items and the aim is to align their start.

In onTargetFound, the duration must come from the distance that is actually travelled. With dx alone, a vertical snap of 234 px would compute its time from 0 and then be raised to the 1 ms minimum, so the item would jump into place. Taking the larger of the absolute dx and dy fixes this. For a horizontal list dy is 0, so the larger value is still the absolute dx and the timing is the same as before. The clamp to 1..1000 ms and the interpolator need no change.

Start in a vertical list means the top edge, because that is what the vertical OrientationHelper reports, and this holds for a reversed layout too. Near the end of the content the last item may be unable to reach the top, just as it may be unable to reach the left edge in a horizontal list, and RecyclerView simply stops at the limit. I do not treat that case specially. Several comments describe a horizontal-only helper or one that is never replaced, so they have to be updated with the code.

Tests should pin calculateDistanceToFinalSnap at [234, 0] for the horizontal example and [0, 234] for the vertical one. For flings, a strong vertical velocity on the 1600 px list should stop at 800 with x at 0, and a strong horizontal one on a 1080 px list should still stop at 540 with y at 0. One more test should use the same instance with a horizontal manager and then a vertical one, checking both the axis and the recomputed range. A manager that scrolls both ways should still produce horizontal distances.

@@ -1,9 +1,10 @@
 /*
- * Snaps a horizontal RecyclerView so that the item whose start edge is nearest the padded start
- * lines up with that start, rather than centring it. A fling runs through a decelerating Scroller
- * whose travel is clamped to half the visible width. The Scroller and Context are created on
- * attach and cleared on detach. The OrientationHelper and fling range are computed lazily on first
- * use and then kept.
+ * Snaps a RecyclerView so that the item whose start edge is nearest the padded start lines up with
+ * that start, rather than centring it. The start is the left edge in a list that scrolls
+ * horizontally and the top edge in one that scrolls vertically. A fling runs through a
+ * decelerating Scroller whose travel is clamped to half the visible size along the scrolling axis.
+ * The Scroller and Context are created on attach and cleared on detach. The OrientationHelper and
+ * fling range are computed lazily and kept until the layout manager or its scrolling axis changes.
  */
 package com.calsatra.ui.matching
 
@@ -20,6 +21,8 @@
 class ItemSnapHelper : LinearSnapHelper() {
     private var context: Context? = null
     private var orientationHelper: OrientationHelper? = null
+    // True while orientationHelper measures top and bottom edges instead of left and right ones.
+    private var vertical: Boolean = false
     private var scroller: Scroller? = null
     private var flingRange: Int = 0
 
@@ -39,25 +42,34 @@
     }
 
     /**
-     * Only the x distance is computed and y is always 0. Example: a target whose decorated start
-     * is 250, with 16 px start padding, yields [234, 0].
+     * Only the distance along the scrolling axis is computed and the other one is always 0.
+     * Example: a target whose decorated start is 250, with 16 px start padding, yields [234, 0] in
+     * a horizontal list and [0, 234] in a vertical one.
      */
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
-        return intArrayOf(this.distanceToSnap(targetView, getOrientationHelper(layoutManager)), 0)
+        // Fetching the helper also brings the vertical flag up to date, so it has to come first.
+        val helper = getOrientationHelper(layoutManager)
+        val distance = this.distanceToSnap(targetView, helper)
+        return if (this.vertical) intArrayOf(0, distance) else intArrayOf(distance, 0)
     }
 
-    // Fling distance is limited to half of the visible width in either direction
+    // Fling distance is limited to half of the visible width, or of the visible height in a
+    // vertical list, in either direction
     override fun calculateScrollDistance(velocityX: Int, velocityY: Int): IntArray {
         val result = intArrayOf(0, 0)
         // Until findSnapView or calculateDistanceToFinalSnap has created the helper, the fling
         // distance is reported as [0, 0].
         if (this.orientationHelper != null) {
-            // Computed once and not updated on later size changes. Example: a padded start of 0
-            // and end of 1080 give a range of 540, so a fling travels at most 540 px either way.
+            // Computed once per helper and not updated on later size changes. Example: a padded
+            // start of 0 and end of 1080 give a range of 540, so a fling travels at most 540 px
+            // either way.
             if (this.flingRange == 0) {
                 this.flingRange = (this.orientationHelper!!.getEndAfterPadding() - this.orientationHelper!!.getStartAfterPadding()) / 2
             }
-            this.scroller?.fling(0, 0, velocityX, velocityY, -this.flingRange, this.flingRange, 0, 0)
+            // Only the scrolling axis gets the range; the other axis is held at 0.
+            val rangeX = if (this.vertical) 0 else this.flingRange
+            val rangeY = if (this.vertical) this.flingRange else 0
+            this.scroller?.fling(0, 0, velocityX, velocityY, -rangeX, rangeX, -rangeY, rangeY)
             result[0] = this.scroller?.getFinalX()?:0
             result[1] = this.scroller?.getFinalY()?:0
         }
@@ -73,9 +85,10 @@
                 val snapDistances = this@ItemSnapHelper.calculateDistanceToFinalSnap(layoutManager, targetView)
                 val dx = snapDistances[0]
                 val dy = snapDistances[1]
-                // Duration depends on the horizontal distance only and is clamped to 1..1000 ms,
-                // using the inherited decelerate interpolator.
-                val time = this.calculateTimeForDeceleration(Math.abs(dx))
+                // Duration depends on the distance along the scrolling axis, the other one being 0,
+                // and is clamped to 1..1000 ms, using the inherited decelerate interpolator.
+                val distance = Math.max(Math.abs(dx), Math.abs(dy))
+                val time = this.calculateTimeForDeceleration(distance)
                 action.update(dx, dy, Math.max(1, Math.min(1000, time)), mDecelerateInterpolator)
             }
 
@@ -122,14 +135,38 @@
         }
     }
 
+    // A layout manager that scrolls both ways, or not at all, is treated as horizontal.
+    private fun isVertical(layoutManager: RecyclerView.LayoutManager?): Boolean {
+        return layoutManager != null &&
+                layoutManager.canScrollVertically() &&
+                !layoutManager.canScrollHorizontally()
+    }
+
     private fun getOrientationHelper(layoutManager: RecyclerView.LayoutManager?): OrientationHelper {
-        if (this.orientationHelper == null) {
-            // Always horizontal, built from the first layout manager seen and reused even if a
-            // different one is passed later.
-            this.orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val current = this.orientationHelper
+        // Without a layout manager there is nothing to compare, so an existing helper is kept.
+        if (current != null && layoutManager == null) {
+            return current
         }
 
-        return this.orientationHelper!!
+        val scrollsVertically = isVertical(layoutManager)
+        if (current != null && current.getLayoutManager() === layoutManager && this.vertical == scrollsVertically) {
+            return current
+        }
+
+        // Built on first use, and again when a different layout manager is passed or the same one
+        // has changed its orientation.
+        val created = if (scrollsVertically) {
+            OrientationHelper.createVerticalHelper(layoutManager)
+        } else {
+            OrientationHelper.createHorizontalHelper(layoutManager)
+        }
+        this.orientationHelper = created
+        this.vertical = scrollsVertically
+        // The old range was measured with the previous helper, so the next fling recomputes it.
+        this.flingRange = 0
+
+        return created
     }
 
     companion object
